The class comment says hasCp, the "chosen in edit mode" mark on a shelf book, is not stored. Serialization still carries it, though. When a book is handed to another screen as a serialized object while the shelf is in edit mode, the copy arrives already marked as chosen. Any list that shows that copy would render its checkbox ticked for a choice the user never made there.

A book read back from its serialized form should always start unchosen, and every text field should arrive exactly as it was written. Streams written by the current class must still deserialize.

hasCp is an ordinary instance boolean on a class that implements Serializable. Default Java serialization writes every non-static, non-transient field, so hasCp goes into the stream next to the nine strings. The class javadoc says hasCp "is not stored", and the field comment says every new book starts unchosen until setHasCp is called. Both claims hold for construction. Neither holds for a copy made by deserialization: that copy gets whatever value the sender held at the moment it was written.

This matters because of how the flag is used. The shelf fragment ticks its checkbox from isHasCp() and writes the box's state back with setHasCp(isChecked). The reader screen probably receives its CollBookBean as a serialized intent extra. A book picked while the shelf is in edit mode, and then passed along, arrives with hasCp true. If that object is ever shown in a shelf list again, it appears selected. The choice belongs to one screen's transient state and should not travel.

The first fix that comes to mind is marking the field transient. I am not going to do that. The class declares no serialVersionUID, so its serial identity is computed from its shape. That computation includes every field except those that are both private and static, or both private and transient. Making hasCp private transient therefore changes the computed identity. Any stream already written by the current class would then fail with an InvalidClassException, and so would a copy held by another process still running the old class. It would also change the stream layout, which is something I want to leave alone.

A private readObject avoids both problems. Private methods are left out of the identity computation, and the field stays in the stream exactly as it is written today. readObject calls in.defaultReadObject(), which restores all ten fields as they were written, and then sets hasCp to false. The sending side keeps writing the flag unchanged. Old streams read fine, and new streams are readable by old code. I also considered resetting the flag in a writeObject. That would still let a stream written by older code bring true back in, so clearing on the reading side is the one place that covers every source.

Two examples show the difference. Take a book with title "A", lastRead "2024-03-01T10:00:00" and hasCp true, serialized and read back. Today the copy has title "A", lastRead "2024-03-01T10:00:00" and hasCp true. With the new method it has the same title and lastRead, and hasCp false. A book with hasCp false gives false in both cases, and all its strings come back identical either way.

The change needs imports for java.io.ObjectInputStream and java.io.IOException. readObject must keep the exact signature the serialization machinery looks for: private void, a single ObjectInputStream parameter, throwing IOException and ClassNotFoundException. If any part of that signature is off, the method is silently ignored. No caller changes. The constructors, getters and setters behave exactly as before, and in-memory use of hasCp in the shelf fragment keeps working because only deserialized copies are affected.

The comments need to match the new behaviour. The header says values are read back unchanged and that an instance can be passed as a serialized object, so it should now say that the strings arrive as written while hasCp always arrives false. The class javadoc's "is not stored" should cover the serialized copy as well. The hasCp field comment should add that a deserialized book also starts unchosen, whatever the sender held.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with hasCp set to true and all nine strings filled. It should assert that every string comes back equal and that hasCp is false. A second case should round-trip a book built with the no-argument constructor and confirm that null fields stay null. If a stream written before the change is kept as a fixture, reading it should also succeed, which shows the serial identity did not move.

@@ -1,15 +1,19 @@
 /*
  * Holds one shelf book's text fields, all strings, plus the hasCp flag. Values are set through the
  * nine-argument constructor or the setters and are read back unchanged. It implements
- * Serializable, so an instance can be passed as a serialized object.
+ * Serializable, so an instance can be passed as a serialized object; the strings come through as
+ * they were written, while hasCp always arrives false.
  */
 package com.torbeto.lemo.reader.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A book on the shelf. lastRead is a "yyyy-MM-dd'T'HH:mm:ss" time and orders the shelf, newest
- * first. hasCp marks a book chosen in the shelf's edit mode and is not stored.
+ * first. hasCp marks a book chosen in the shelf's edit mode and is not stored: a serialized copy
+ * does not keep the choice either.
  */
 public class CollBookBean implements Serializable {
     private String _id;
@@ -28,7 +32,8 @@
 
     /**
      * Neither constructor sets it, so every new book starts unchosen (false) until setHasCp is
-     * called.
+     * called. A book read back from its serialized form also starts unchosen, whatever the sender
+     * held.
      */
     private boolean hasCp;
 
@@ -134,4 +139,15 @@
     public void setHasCp(boolean hasCp) {
         this.hasCp = hasCp;
     }
+
+    /**
+     * Restores every field as written, then clears hasCp: a choice made in one shelf's edit mode
+     * must not come along with a book handed over as a serialized object. The field stays in the
+     * stream rather than being made transient, so the class's default serial identity and the
+     * layout of streams already written do not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasCp = false;
+    }
 }
